The task editor tests never save a reminder that the user picked. They cover only the default reminder, one hour before the expiry, so a regression that drops or overrides a chosen reminder date and time would pass unnoticed. Changing the expiry of a task opened from its view is also untested. We need cases that pick a reminder on its buttons and check that it is saved as chosen, and cases that set a new expiry on an existing task and check that the rest of the task is kept. Driving the date and time dialogs should also stop being copied into every test.

The header of this test class says what the editor promises. Saving needs a member. Picking an expiry date sets the reminder one hour earlier. The reminder buttons show what is stored. The tests check the first two promises and part of the third. Neither the new-task test nor the reminder-button test ever picks a reminder date. The reminder-button test sets a reminder time, but then picks an expiry date that it leaves unchanged, and it only checks that the buttons agree with what gets saved. A reminder picked on its own buttons is never asserted against its stored value. The editor could ignore the reminder date dialog, or quietly reset the reminder to the hour before expiry, and every current assertion would still hold.

The second gap is editing the expiry of an existing task. The test that opens a task from its view changes only the title and content. The expiry dialog is used only in the new-task flow. Opening an existing task and giving it a new expiry is the other common way the expiry changes, and nothing checks that the result goes back to the same task or that the other fields survive.

Driving a dialog takes the same steps each time. You click the button, take the latest dialog from ShadowDialog, cast it to DatePickerDialog or TimePickerDialog, set the value and press OK. The first test does this inline for the expiry date and the third does it inline for the reminder time. The two new tests would need it four more times. I'll add two private helpers, one that picks a day on the date dialog behind a button and one that picks an hour and minute on a time dialog. The two existing inline sequences will use them too, so every test drives the dialogs the same way.

The helpers are instance methods. pressOk is called from test methods without a receiver, and I'm not sure it is static in TeamTestCase, so keeping the helpers non-static is the safe choice. Each helper takes the button id rather than fixing it. Then one date helper serves both team_taskedit_expires_date and team_taskedit_remind_date. The new test needs both. The existing comment about choosing the day five days ahead stays beside the call in the first test, with its wording changed from "opened" to "opens", because the helper now does the opening.

The first new test starts like the new-task test. It sets a title, picks all members and sets the expiry five days ahead. Then it sets the reminder date three days ahead and the reminder time to 8:30 through the reminder buttons. The third test has a comment saying the date picker ignores a call made within 500 ms of the time picker. I don't know whether the other dialogs have the same guard. To be safe, the new test sleeps 600 ms before each dialog after the first. It also has to declare throws Exception, as the third test does.

What the first new test checks, with example values. If today is day D of the year, the expiry lands on D+5 and the chosen reminder on D+3. Under the current tests, nothing looks at a reminder on D+3. The only reminder value ever asserted is expiry minus 3600 seconds, somewhere on D+5 or late on D+4. The new test reads taskRemind, multiplies it by 1000 as the other tests do, and puts it into a China-locale calendar. It expects DAY_OF_YEAR equal to that of D+3, HOUR_OF_DAY 8 and MINUTE 30. It also asserts that the reminder lies strictly before expiry minus 3600 seconds, which states directly that the default was not used. That holds by a wide margin: the expiry is on D+5 at any time of day, at least a day and a half after 8:30 on D+3. This needs assertTrue, so I'll add that static import next to assertEquals. The test also reads both reminder buttons before saving. It compares them, joined by one space, with formatTimeToDay and formatTimeToTime of the stored reminder, the same way the third test does.

Using day-of-year comparisons copies what the first test already does. It inherits the same year-end edge: the saved day and the expected day are both computed from today with DATE arithmetic, so they agree even across a year boundary. Hour and minute come from the stored reminder in the default time zone, the same zone the China-locale calendar uses. So 8:30 picked on the dialog comes back as 8:30.

The second new test saves a task titled "Paint" with content "<p>walls</p>" as the current user. It opens the task from its view with the edit menu item and picks an expiry seven days ahead. It saves without touching anything else. It then checks the saveTask_ok toast and fetches the task by its id. The expiry's day of year must match today plus seven. The title must still be "Paint", the member list must still start with the current user, and the content must still be "<p>walls</p>". I picked content with no spaces and a single paragraph on purpose. The second test shows the editor turns paragraphs into lines and spaces into &nbsp; on save, and a single word makes the round trip exact. Fetching by taskId rather than taking the newest note shows that the same task was updated and not copied.

In that second test I don't assert a fixed reminder offset. The header promises one hour before expiry when an expiry is picked, but I can't be sure how an existing task that already had a reminder is treated. Instead the test reads the reminder date button before saving and compares it with formatTimeToDay of the stored reminder. That tests the header's "reminder buttons show what is stored" without guessing the rule.

Nothing else in the class has to change. The imports for DatePickerDialog, TimePickerDialog and ShadowDialog stay, because the helpers still use all three. In the first and third tests only the dialog sequences change, and every assertion there is kept as it is. The header comment gains a sentence naming the two new cases, so it keeps describing what the class tests.

One risk: the reminder date dialog might need a reminder time first, or picking it might adjust the time. Setting the time after the date keeps the final 8:30 under the test's control either way. If the editor instead rejects a reminder date before some other step, the toast assertion will fail early and show it.

@@ -3,11 +3,13 @@
  * member, and picking an expiry date sets the reminder one hour earlier. Edited text is saved back
  * as HTML paragraphs, and the reminder buttons show what is stored. Dialogs opened by the buttons
  * are answered through the latest shown dialog, and saved tasks are read back with newestNote or
- * fetchNote.
+ * fetchNote. A reminder picked on its own buttons must be saved as picked, and a task opened from
+ * its view can be given a new expiry without losing its title, content or members.
  */
 package com.zalravia.Team.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -47,14 +49,11 @@
 		// Picking all members of this team gives a single tile, so the team holds just the
 		// logged-in user.
 		assertEquals(1, ((GridView) ed.findViewById(R.id.team_taskedit_members)).getAdapter().getCount());
-		ed.findViewById(R.id.team_taskedit_expires_date).performClick();
 		// The day is taken five days ahead in a China-locale calendar and set on the date dialog
-		// the expiry button opened.
+		// the expiry button opens.
 		Calendar day = Calendar.getInstance(Locale.CHINA);
 		day.add(Calendar.DATE, 5);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		pressOk();
+		pickDay(ed, R.id.team_taskedit_expires_date, day);
 		// The reminder button's text is read before saving so it can be compared with the stored
 		// reminder.
 		String remindShown = ((Button) ed.findViewById(R.id.team_taskedit_remind_date)).getText().toString();
@@ -99,6 +98,70 @@
 	}
 
 	@Test
+	public void reminderChosenOnItsButtonsIsSavedInsteadOfTheHourBeforeExpiry() throws Exception {
+		long teamId = newUserWithTeam();
+		ActivityController<TeamTaskEditAct> c = openEditor(TeamTaskEditAct.class, "note", TeamNote.newTask(teamId), teamId);
+		TeamTaskEditAct ed = c.get();
+		((EditText) ed.findViewById(R.id.team_taskedit_title)).setText("Plan");
+		ed.findViewById(R.id.team_taskedit_members_layout).performClick();
+		pickAllMembers(c);
+		Calendar expiry = Calendar.getInstance(Locale.CHINA);
+		expiry.add(Calendar.DATE, 5);
+		pickDay(ed, R.id.team_taskedit_expires_date, expiry);
+		// The reminder is put two days before the expiry, at half past eight. Each dialog is
+		// opened more than 500 ms after the last one was answered, as the date picker needs
+		// after the time picker.
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.add(Calendar.DATE, 3);
+		Thread.sleep(600);
+		pickDay(ed, R.id.team_taskedit_remind_date, day);
+		Thread.sleep(600);
+		pickTime(ed, R.id.team_taskedit_remind_time, 8, 30);
+		String shown = ((Button) ed.findViewById(R.id.team_taskedit_remind_date)).getText() + " "
+				+ ((Button) ed.findViewById(R.id.team_taskedit_remind_time)).getText();
+		select(ed, R.id.team_menu_taskedit_save);
+
+		assertEquals(ed.getString(R.string.saveTask_ok), ShadowToast.getTextOfLatestToast());
+		TeamNote saved = newestNote(teamId, "task");
+		assertEquals("Plan", saved.title);
+		Calendar remind = Calendar.getInstance(Locale.CHINA);
+		remind.setTimeInMillis(saved.taskRemind * 1000);
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), remind.get(Calendar.DAY_OF_YEAR));
+		assertEquals(8, remind.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, remind.get(Calendar.MINUTE));
+		// The chosen reminder replaces the default one hour before the expiry.
+		assertTrue(saved.taskRemind < saved.taskExpires - 3600);
+		assertEquals(TeamUtils.formatTimeToDay(saved.taskRemind * 1000) + " "
+				+ TeamUtils.formatTimeToTime(saved.taskRemind * 1000), shown);
+	}
+
+	@Test
+	public void taskOpenedFromItsViewGetsANewExpiryAndKeepsTheRest() {
+		long teamId = newUserWithTeam();
+		long me = TeamSettings.getInstance().userId;
+		long taskId = saveNote(TeamNote.newTask(teamId), "Paint", "<p>walls</p>", me);
+		TeamTaskViewAct view = openTaskView(teamId, taskId);
+		select(view, R.id.team_menu_noteview_edit);
+		TeamTaskEditAct ed = startNext(view, TeamTaskEditAct.class);
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.add(Calendar.DATE, 7);
+		pickDay(ed, R.id.team_taskedit_expires_date, day);
+		String remindShown = ((Button) ed.findViewById(R.id.team_taskedit_remind_date)).getText().toString();
+		select(ed, R.id.team_menu_taskedit_save);
+
+		assertEquals(ed.getString(R.string.saveTask_ok), ShadowToast.getTextOfLatestToast());
+		TeamNote saved = fetchNote(teamId, taskId);
+		Calendar expires = Calendar.getInstance(Locale.CHINA);
+		expires.setTimeInMillis(saved.taskExpires * 1000);
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), expires.get(Calendar.DAY_OF_YEAR));
+		assertEquals(remindShown, TeamUtils.formatTimeToDay(saved.taskRemind * 1000));
+		// Title, the one-word paragraph and the member are saved back unchanged.
+		assertEquals("Paint", saved.title);
+		assertEquals("<p>walls</p>", saved.content);
+		assertEquals(me, saved.taskMembers.get(0).userId);
+	}
+
+	@Test
 	public void reminderButtonsShowTheReminderSavedAfterTheExpiryDateIsSet() throws Exception {
 		long teamId = newUserWithTeam();
 		ActivityController<TeamTaskEditAct> c = openEditor(TeamTaskEditAct.class, "note", TeamNote.newTask(teamId), teamId);
@@ -106,10 +169,8 @@
 		ed.findViewById(R.id.team_taskedit_members_layout).performClick();
 		pickAllMembers(c);
 		// The reminder time is set before any expiry date is picked.
-		ed.findViewById(R.id.team_taskedit_remind_time).performClick();
 		// half an hour off the minute of the expiry, which was made just now
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, (Calendar.getInstance().get(Calendar.MINUTE) + 30) % 60);
-		pressOk();
+		pickTime(ed, R.id.team_taskedit_remind_time, 8, (Calendar.getInstance().get(Calendar.MINUTE) + 30) % 60);
 		Thread.sleep(600); // the date picker ignores a call within 500 ms of the time picker
 		// OK on the date dialog, left unchanged, sets the expiry; the reminder buttons must then
 		// show the reminder that gets saved.
@@ -124,4 +185,19 @@
 		// space as the test read them.
 		assertEquals(TeamUtils.formatTimeToDay(remind) + " " + TeamUtils.formatTimeToTime(remind), shown);
 	}
+
+	// Clicks the button, sets the given day on the date dialog it opens and answers it with OK.
+	private void pickDay(TeamTaskEditAct ed, int buttonId, Calendar day) {
+		ed.findViewById(buttonId).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		pressOk();
+	}
+
+	// Clicks the button, sets the hour and minute on the time dialog it opens and answers it with OK.
+	private void pickTime(TeamTaskEditAct ed, int buttonId, int hour, int minute) {
+		ed.findViewById(buttonId).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		pressOk();
+	}
 }
